Once a date range has been picked in the cloud video list, there is no way back to the unfiltered list. The only option is to pick another range, which is limited to 90 days. The parent screen needs a way to drop the filter, reset the state it announces to listeners, and reload all videos from the first page. This should be refused while saves or deletes are still running, just as opening the picker is. After the reset, the range getters should report 0 instead of failing on an unset value.

Today the date range is one-way. chooseDate sets isChooseDate to true, stores the picker's start and end dates in mStartTime and mEndTime as epoch milliseconds, and reloads with getVideoLst(true). Nothing ever sets isChooseDate back to false or returns the two Long fields to null. The only state that means "no range" is the one the fragment starts in, so after the first pick the user can only narrow or move the window. They can never see every video again without leaving the screen and recreating the fragment.

That matters more than usual here because of the 90-day cap. A user who picks a range to find one clip is then stuck inside some 90-day window for as long as the fragment lives. The first load already shows the answer: with both fields still null, the request sent to yunVideoLst is presumably the unrestricted one. So "no range" is a valid request today. It just cannot be reached again.

The parent screen creates this fragment through newInstance and opens the picker by calling showPv. It therefore already drives the date feature from outside through a public method. The natural shape for a reset is a second public method beside it, called clearChooseDate, which the parent can call from whatever control it offers. I am not adding a button inside this fragment. The date controls live in the parent, and putting a reset here would split one feature across two screens.

The method restores the initial state exactly. isChooseDate becomes false, mStartTime and mEndTime become null, and getVideoLst(true) runs. Because isStart is true, getVideoLst clears lastRecordTime, so paging restarts from the first page. On success it replaces the list, just as a fresh range does. I reuse that path on purpose instead of resetting the list myself. The existing success handler already clears mCaptureVideoFileList only when the reply arrives, so a failed reload leaves the filtered rows on screen next to the connection-error view. That is the same behaviour a failed range change has.

Listeners have to learn that the filter is gone. The range path announces ChooseDate(true) on the event bus before reloading, and the fragment re-posts ChooseDate(isChooseDate) when it becomes visible again. I therefore post ChooseDate(false) right after resetting the fields and before the reload starts. A listener that changes a label or icon when a range is active then switches back even if the request fails. When the tab is shown again later, the re-post carries false, because the field itself is now false.

The guard while tasks run follows showPv. It refuses to open the picker while tip is visible, and tip is shown when saves or deletes start here. Reloading during those tasks would probably work, because notifyDownload and notifyDelete re-attach running tasks to the new rows. Still, a filter change by reset should not be allowed where a filter change by picker is not. clearChooseDate returns false in that case and leaves every field untouched. The parent can retry once the tip goes away.

The method returns a boolean instead of void so the parent can tell a real reset from a refused one. It also returns false when no range is set. Reloading in that case would only refetch the same unfiltered first page, so skipping it avoids a needless request and a needless ChooseDate(false) event.

The order of the two checks matters. isChooseDate is tested first and tip second. If the parent calls clearChooseDate before the view exists, when the ButterKnife field tip is still null, isChooseDate is necessarily false because nothing could have set it yet. The method returns before it touches tip. With the order swapped, an early call would throw.

The getters need attention because of the new transition. Their comment says the Long fields stay null until chooseDate runs and that callers should check isChooseDate() first, since unboxing null throws. Until now, once a range was chosen the fields were never null again. A caller that checked once and then kept reading the getters was safe. After a reset, that caller would hit a NullPointerException. I make getStartTime and getEndTime return 0 when the field is null, so "no range" reads as 0 instead of crashing. The getters still return long, so every caller compiles and gets the same value whenever a range is set. Only the former crash case changes, and 0 cannot be mistaken for a real picked date.

Three comments become false and need mending. The one on isChooseDate says it is set only by chooseDate, and that is no longer true. The getter comment says the fields stay null until chooseDate runs, which now needs "and again after a reset". The comment on mEndTime and mStartTime should say that null for both means no range, as on the first load.

Here is an example. The user picks 1 March to 31 March. isChooseDate is true, and mStartTime and mEndTime hold those two dates in milliseconds. Today the parent has no way to undo this. A later getStartTime returns the March value, and the list stays restricted until another range replaces it. With the change, if no save or delete is running, clearChooseDate returns true. isChooseDate becomes false and both fields become null. ChooseDate(false) goes out, and getVideoLst(true) sends lastRecordTime, mStartTime and mEndTime all as null, the same request the first load sends. getStartTime then returns 0.

A second example is the same call while two downloads are pending and the tip is showing. Today nothing exists to call. With the change, clearChooseDate returns false and the March range, the list and the event state all stay as they were. On a fresh fragment that has never had a range, it returns false at once and sends nothing, even before onViewCreated.

A test should pin down several things. A reset after a pick nulls both fields, flips isChooseDate, posts exactly one ChooseDate(false) and requests with a null cursor. A call with no range set is a no-op that returns false and posts nothing. A call while the tip is visible returns false and keeps the range. After a reset, both getters return 0 instead of throwing. Picking a new range afterwards should behave as it does today, with isChooseDate true and the new dates stored.

@@ -94,8 +94,8 @@
      */
     private static final String LOCAL_CAPTURE_PATH = Config.CARDVR_CAPTURE_PATH;
     /**
-     * Set only by chooseDate; onHiddenChanged broadcasts its current value in a ChooseDate event
-     * whenever the fragment is shown again.
+     * Set by chooseDate and cleared by clearChooseDate; onHiddenChanged broadcasts its current
+     * value in a ChooseDate event whenever the fragment is shown again.
      */
     private boolean isChooseDate = false;
     public boolean isChooseDate() {
@@ -103,20 +103,22 @@
     }
 
     /**
-     * mStartTime and mEndTime are Long fields that stay null until chooseDate runs, and these
-     * getters unbox them to long, so callers should check isChooseDate() first.
+     * mStartTime and mEndTime are Long fields that are null whenever no range is chosen: before
+     * chooseDate runs and again after clearChooseDate. These getters then return 0 instead of
+     * unboxing null, but callers should still check isChooseDate() before trusting the values.
      */
     public long getStartTime() {
-        return mStartTime;
+        return mStartTime == null ? 0 : mStartTime;
     }
 
     public long getEndTime() {
-        return mEndTime;
+        return mEndTime == null ? 0 : mEndTime;
     }
 
     /**
      * Epoch milliseconds taken from the picker's dates and handed unchanged to yunVideoLst on
-     * every request, for refreshes and for later pages alike.
+     * every request, for refreshes and for later pages alike. Both are null when no range is
+     * chosen, as on the first load, so the request is not limited by date.
      */
     private Long mEndTime;
     private Long mStartTime;
@@ -515,6 +517,31 @@
     }
 
     /**
+     * 清除日期筛选
+     * Drops the chosen range so the list shows all videos again, starting from the first page.
+     * Does nothing when no range is chosen, or while the tip is visible, the same condition under
+     * which showPv keeps the picker closed. Returns whether the filter was cleared.
+     */
+    public boolean clearChooseDate() {
+        // isChooseDate is checked first, so a call before the view is bound returns here without
+        // touching tip.
+        if (!isChooseDate) {
+            return false;
+        }
+        if (tip.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        isChooseDate = false;
+        mStartTime = null;
+        mEndTime = null;
+        // As with a new range, listeners learn of the reset before the reload starts, even if
+        // the request later fails.
+        EventBusManager.global().post(new ChooseDate(false));
+        getVideoLst(true);
+        return true;
+    }
+
+    /**
      * When isStart is true, the cursor is reset and the list is replaced on success. When it is
      * false, the next page after lastRecordTime is appended.
      */
